The case feed tests only ever exercise the first card of the first tab, and they pick it by its position among the laid-out children rather than by what it shows. Cards that arrive once the feed moves on to the next tab are checked only as text: nobody verifies that such a card opens its own case and its own designer, or that its follow and thumb icons act on that card's designer and count. Cover those cards, and make every card-level check address a card by its title so each assertion is tied to a known case.

The feed tests reach cards in two ways today. The first test and the follow/thumb test both take `cards(feed).getChildAt(0)`, which is the first child the RecyclerView has laid out, and then click its logo, designer icon, follow icon or likes label. The next-tab test scrolls to the end, advances the clock by 2000 ms, and then only checks that "新中式茶室书房" appears somewhere in the fragment's texts. So the whole card behaviour is pinned down for one card only, and that card is chosen by layout position.

Choosing by position is a quiet weakness. The first test does check, through the text list, that the first title after the tab label is "天河三房北欧风", but `texts(feed.getView())` flattens the whole fragment, and `getChildAt(0)` is a separate question about which view the RecyclerView put first among its children. Those agree today, but nothing connects them. If the feed ever laid out a header row, or kept a recycled view at index 0 after a scroll, the click assertions that expect case id 1 and designer id 1 would be talking about some other card while the message still claimed the first case. I want the card to be found by the title it shows, so that "this card opens case 1" really means the card titled "天河三房北欧风".

The larger gap is the next tab. Moving on to the next tab is a distinct code path in the feed: a second page of data arrives, new cards are bound, and their click handlers are set up from that data. The existing test proves the title is rendered, nothing more. A card whose logo still opened case 1, or whose follow icon followed the first tab's designer, would pass every current check. That is exactly the kind of binding mistake that appears when an adapter appends a page, so it deserves its own cases.

I will add a small helper that walks the RecyclerView's children, runs `texts` on each child view, and returns the first child whose texts contain the given title. `texts` already takes a View, since it is called with `feed.getView()`, so calling it on a card is the same use. If no child matches, the helper throws an AssertionError naming the title and listing everything it did see, in the same spirit as `openFeed`, which throws rather than hand back nothing. The seen texts are gathered into a list as it goes, which needs an ArrayList import next to the existing Arrays and List ones.

The scroll-and-wait step moves into a helper as well, because three tests will now need it: the existing next-tab test and the two new ones. It keeps the exact same two calls, `smoothScrollToPosition` on the last adapter position and `later(2000)`, so the existing test keeps its behaviour and its assertion; only its comment is reworded to point at the helper, since the comment about the 2000 ms would otherwise describe lines that now live in the helper's doc comment.

The first test and the follow/thumb test switch from `getChildAt(0)` to the card titled "天河三房北欧风". Every assertion they make stays as it is: case id 1, designer id 1, merchantId 1, the "已关注", "点赞成功" and "取消关注" toasts, the count going to "11", and the empty follows table at the end. The first test gets one local variable for the card instead of looking it up twice, which also means both clicks are guaranteed to hit the same card.

The first new test loads the feed, moves to the next tab, finds the card titled "新中式茶室书房", and clicks its logo and its designer icon. I do not know the next tab's case id or designer id from the data in these lines, and I do not want to invent them. What I can state without guessing is that the next tab's case is not case 1, because the first tab's card already owns that id, and that a real case id is above 0, because 0 is the default the test passes to `getIntExtra` and means the extra was missing. So the case check is that the id is positive and not 1. For the designer I check that both `id` and `merchantId` are present, meaning positive; two cases may well share a designer, so demanding a different designer id would be guessing at the data.

The second new test logs in with the same phone number and password as the existing follow test, moves to the next tab, and works with that same card. It first reads the designer id the card's designer icon opens with, then taps follow and expects "已关注" and a follows row of kind designer whose targetId equals that id. This ties the follow icon to the card's own designer without knowing the number in advance. If the adapter wrongly reused the first card's listener, the follow would target designer 1 while the designer icon might report another id, and the equality would catch it; if both happen to be 1, the check is still correct, just less discriminating.

For the thumb, the test reads the likes label, parses it as an integer, taps it, expects "点赞成功", and expects the label to read one more. For the first card that mirrors the existing check: "10" becomes "11". For the next tab's card the starting count is whatever the data says; if it is, say, 3, the expected label is "4". Parsing the label is safe because the existing test already treats it as a plain number, "10" then "11".

An edge case is that clicking the designer icon starts DesignerActivity. The first test already clicks the logo and then the designer icon on the same card in sequence, and reads each started intent afterwards, so clicking the designer icon and then the follow icon on the same card follows an established pattern. Another is that `cardShowing` only searches laid-out children. After the scroll, the next tab's card must actually be on screen; the existing next-tab test already finds its title in the fragment's texts at that point, so it is probably laid out, and if it is not, the helper's failure message lists what was there.

I considered finding the card through the adapter instead, by position, but the adapter's item order is exactly the assumption I am trying to drop, and binding a view holder by hand would test the adapter outside the real layout. Walking the visible children and matching on text checks what a user actually sees and taps.

The file's header comment lists what the tests cover, so it is updated to mention the links and icons of a card loaded from the next tab and that cards are found by their title. Nothing is loosened: every existing equality stays, and the new tests only add assertions.

To sum up by example: today, a feed whose appended page bound every card to case 1 would show "新中式茶室书房" and pass. With the new cases, clicking that card's logo would give id 1 and fail the check that the id is positive and not 1. And if the first tab's card were ever laid out at index 1, today's tests would click the wrong view and fail misleadingly or pass by accident, while the title lookup still lands on "天河三房北欧风" and expects case 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises the case feed on the discovery tab: its first tab of cases, a card's links to the case
- * and its designer, the follow and thumb icons, moving on to the next tab at the end, and the
- * offline cache. Follow state is read from the server's follows table.
+ * and its designer, the follow and thumb icons, moving on to the next tab at the end, the links and
+ * icons of a card loaded from that next tab, and the offline cache. Cards are found by their title.
+ * Follow state is read from the server's follows table.
  */
 package com.ixvitor.cases;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,27 @@
         return (RecyclerView) ((ViewGroup) feed.getView().findViewById(R.id.rlyt_recyclerview)).getChildAt(0);
     }
 
+    /** The laid-out card whose texts include the given title; fails the test if no card does. */
+    private View cardShowing(RecyclerView cards, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            List<String> shown = texts(card);
+            if (shown.contains(title)) {
+                return card;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no card titled " + title + " among " + seen);
+    }
+
+    /** Scrolls to the feed's last card and advances the clock by 2000 ms, so the next tab loads. */
+    private void moveToTheNextTab(InspectCaseFragment feed) {
+        RecyclerView cards = cards(feed);
+        cards.smoothScrollToPosition(cards.getAdapter().getItemCount() - 1);
+        later(2000);
+    }
+
     @Test
     public void feedShowsTheFirstTabsCasesAndOpensCaseAndDesigner() {
         MainActivity main = launchApp();
@@ -66,9 +89,12 @@
         assertEquals(shown.subList(2, 7).toString(), "天河三房北欧风", shown.get(2));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("客厅", "李设计", "5分", "10")));
 
-        click(cards(feed).getChildAt(0).findViewById(R.id.imgv_logo));
+        // The card is looked up by its title, so the ids below belong to that case and not to
+        // whichever card the list happens to lay out first.
+        View first = cardShowing(cards(feed), "天河三房北欧风");
+        click(first.findViewById(R.id.imgv_logo));
         assertEquals(1, started(CaseInfoActivity.class).getIntExtra("id", 0));
-        click(cards(feed).getChildAt(0).findViewById(R.id.imgv_user_logo));
+        click(first.findViewById(R.id.imgv_user_logo));
         Intent designer = started(DesignerActivity.class);
         assertEquals(1, designer.getIntExtra("id", 0));
         assertEquals(1, designer.getIntExtra("merchantId", 0));
@@ -78,7 +104,7 @@
     public void aCardsFollowAndThumbIconsWorkForTheLoggedInUser() {
         login("13800000000", "123456");
         InspectCaseFragment feed = openFeed(launchApp());
-        View card = cards(feed).getChildAt(0);
+        View card = cardShowing(cards(feed), "天河三房北欧风");
         click(card.findViewById(R.id.imgv_favorite));
         assertEquals("已关注", toast());
         assertEquals(1, server.store.find("follows", "kind", "designer").get("targetId").getAsInt());
@@ -97,11 +123,9 @@
     public void atTheEndOfATabTheFeedMovesOnToTheNextTab() {
         MainActivity main = launchApp();
         InspectCaseFragment feed = openFeed(main);
-        RecyclerView cards = cards(feed);
-        // Scrolling to the last card and advancing the clock by 2000 ms makes the feed load the
-        // next tab, whose case then appears among the texts.
-        cards.smoothScrollToPosition(cards.getAdapter().getItemCount() - 1);
-        later(2000);
+        // Reaching the last card makes the feed load the next tab, whose case then appears among
+        // the texts.
+        moveToTheNextTab(feed);
         List<String> shown = texts(feed.getView());
         assertTrue(shown.toString(), shown.contains("新中式茶室书房"));
     }
@@ -125,4 +149,39 @@
         openFeed(open(MainActivity.class));
         assertEquals("案例加载失败", toast());
     }
+
+    @Test
+    public void aCardFromTheNextTabOpensItsOwnCaseAndDesigner() {
+        InspectCaseFragment feed = openFeed(launchApp());
+        moveToTheNextTab(feed);
+        View card = cardShowing(cards(feed), "新中式茶室书房");
+        click(card.findViewById(R.id.imgv_logo));
+        // The first tab's card is case 1, so the next tab's case must carry an id of its own;
+        // 0 would mean the extra is missing.
+        int caseId = started(CaseInfoActivity.class).getIntExtra("id", 0);
+        assertTrue(String.valueOf(caseId), caseId > 0 && caseId != 1);
+        click(card.findViewById(R.id.imgv_user_logo));
+        Intent designer = started(DesignerActivity.class);
+        assertTrue(designer.getIntExtra("id", 0) > 0);
+        assertTrue(designer.getIntExtra("merchantId", 0) > 0);
+    }
+
+    @Test
+    public void aNextTabCardsIconsActOnThatCardsOwnDesignerAndCount() {
+        login("13800000000", "123456");
+        InspectCaseFragment feed = openFeed(launchApp());
+        moveToTheNextTab(feed);
+        View card = cardShowing(cards(feed), "新中式茶室书房");
+        click(card.findViewById(R.id.imgv_user_logo));
+        int designerId = started(DesignerActivity.class).getIntExtra("id", 0);
+        click(card.findViewById(R.id.imgv_favorite));
+        assertEquals("已关注", toast());
+        // The follow lands on the designer this card links to, not on the first tab's designer.
+        assertEquals(designerId, server.store.find("follows", "kind", "designer").get("targetId").getAsInt());
+        TextView likes = card.findViewById(R.id.txt_likes);
+        int before = Integer.parseInt(likes.getText().toString());
+        click(likes);
+        assertEquals("点赞成功", toast());
+        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+    }
 }
